The shared helpers for recycled list rows check too little. The picture check recycles a row only once, from row 0 to row 1 and back. A stale load from a row the view passed through two or three bindings earlier would go unnoticed.

The selection check only confirms the count after one rebinding. It never checks that the box on a recycled row shows the state of the position it now stands for, or that checking and unchecking through a recycled row counts for the right position.

Every grid test that calls these helpers should catch those faults, and nothing existing should be loosened.

Right now `keepOwnPicture` gets row 0, waits until the loader has put a cached bitmap into the row's image view, and clears every other bitmap from the memory cache. It then binds the same row to position 1 and at once back to position 0. It idles the main looper for up to 60 rounds while the view still shows row 0's bitmap. Finally it asserts that the bitmap is still the same object. That catches a stale load only from the one position visited in between. A real fling recycles a row through several positions before the user stops. An adapter that cancels only the most recent pending load, or keys its guard on the previous position only, would pass this test and still flash the wrong picture in the app.

`keepCount` checks a row 0 through the `ckb_select` box, rebinds the row to position 1, and asserts that `getSelectedCount()` is 1. That covers the classic mistake where the adapter sets the box's checked state while the old listener is still attached, which would decrement the count. It does not look at the box itself, though. An adapter that simply never updates the box on rebinding would leave the recycled row showing a check for an unchecked item, and the count assertion alone still passes. It also never checks that a tick made on a recycled row counts for the row's new position rather than its old one.

For the pictures, I want the row to pass through several positions before coming back to 0. The list length is only known at run time, so I bound the range by `adapter.getCount()`. I take positions 1 up to 3, or fewer when the list is shorter, and I keep at least position 1. The helper already binds position 1 today, so that position is always exercised just as before. Stopping at 3 keeps the test short: each extra position starts another load, and a long list would otherwise make each call slower without any new kind of fault to find. With a ten-item adapter, `Math.min(10, 4) - 1` is 3, so the row goes through 1, 2, 3 and then 0. With a two-item adapter it is 1, giving the present 1 then 0. With a one-item adapter `Math.max(1, 0)` keeps it at 1, which is also what the test asks for today.

The cache clearing loop already removes every entry except row 0's bitmap. That is exactly what forces rows 1 to 3 to load afresh, so the loop itself stays. Only its comment, which speaks of row 1 alone, has to name the other rows. The comment on the waiting loop, which says a stale load would show row 1's picture, is likewise widened to any other row's. The final `assertSame(first, shown(view))` stays as it is. I thought about also asserting that `loaded(view)` is still `first`, but loading up to three more pictures could evict it from a small memory cache. That would make the test fail for a reason that has nothing to do with recycling, so I leave it out.

Both waiting loops repeat the same two calls, `ShadowLooper.idleMainLooper()` followed by a 25 ms sleep. I pull them into a small private `idle()` so the loops read as conditions and bounds only. The 400 and 60 round limits and the 25 ms step stay exactly as they are.

For selection, I extend `keepCount` into a short walk over two positions through one row. Row 0 gets checked, and the row is bound to 1. The box must now read unchecked and the count must be 1, which is the existing assertion kept where it was. Checking the box through the row, now bound to 1, must make the count 2. Binding back to 0 must show the box checked with the count still 2. Unchecking there and binding to 1 must show a checked box and a count of 1. Unchecking that and binding to 0 must show an unchecked box and a count of 0. The state each binding shows, and each count, follows from what was done at the position the row is bound to. This probably relies on the adapter setting the box from the item's selected state in `getView` and attaching its listener for the current position. That is presumably what the present count check already expects of it.

The box lookup happens after every binding, so I add a private `box(View)` that finds `R.id.ckb_select` on the row. The first lookup in the method stays written out as it is now. The walk also ends with nothing selected. That is tidier for whatever a test does afterwards, although the callers probably build a fresh activity per test anyway.

Edge cases: both helpers already assume at least two rows and a selection mode switched on by the caller, and I keep both assumptions. The doc comments are rewritten so they describe what each check now demands; the old wording for `keepOwnPicture` would otherwise speak of row 1 alone. The helper calls in the grid tests need no change. Their signatures, names and thrown exceptions stay the same, and `loaded` is untouched for the room grid test that uses it directly.

New imports are only `assertFalse` and `assertTrue` from JUnit, which the file already uses for its other assertions. What the tests should now pin down is that no position visited before returning to row 0 can overwrite its picture. They should also pin down that a recycled row's box always reflects, and writes to, the position it currently shows.

@@ -15,8 +15,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** A list row bound again to another position, as scrolling recycles it. */
 public final class RecycledRows {
@@ -51,41 +53,73 @@
 		return view instanceof ImageView ? (ImageView) view : null;
 	}
 
+	/** The row's selection box. */
+	private static CheckBox box(View row) {
+		return (CheckBox) row.findViewById(R.id.ckb_select);
+	}
+
+	/** Lets the loader's threads work and the main looper deliver what they post. */
+	private static void idle() throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(25);
+	}
+
 	/**
-	 * A row shows row 0's loaded picture; it is bound to row 1, whose picture is not loaded, and at
-	 * once to row 0 again. After row 1's load has had its time, the row still shows row 0's picture.
+	 * A row shows row 0's loaded picture; it is bound in turn to the next rows (row 1 up to row 3, as
+	 * far as the list goes), whose pictures are not loaded, and at once to row 0 again. After their
+	 * loads have had their time, the row still shows row 0's picture.
 	 */
 	public static void keepOwnPicture(AbsListView list) throws Exception {
 		Adapter adapter = list.getAdapter();
 		View row = adapter.getView(0, null, list);
 		ImageView view = image(row);
 		for (int i = 0; i < 400 && loaded(view) == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(25);
+			idle();
 		}
 		Bitmap first = loaded(view);
 		assertNotNull(first);
 		MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
-		for (String key : cache.keys()) {		// row 1's picture has to be loaded again
+		for (String key : cache.keys()) {		// the other rows' pictures have to be loaded again
 			if (cache.get(key) != first) {
 				cache.remove(key);
 			}
 		}
-		adapter.getView(1, row, list);
+		int last = Math.max(1, Math.min(adapter.getCount(), 4) - 1);
+		for (int position = 1; position <= last; position++) {
+			adapter.getView(position, row, list);
+		}
 		adapter.getView(0, row, list);
-		for (int i = 0; i < 60 && shown(view) == first; i++) {		// a stale load would show row 1's
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(25);
+		for (int i = 0; i < 60 && shown(view) == first; i++) {		// a stale load would show another row's
+			idle();
 		}
 		assertSame(first, shown(view));
 	}
 
-	/** In selection mode, row 0 checked and bound to unchecked row 1 leaves one check counted. */
+	/**
+	 * In selection mode a recycled row shows the check of the position it is bound to, and a check
+	 * made through it counts for that position: row 0 checked and bound to unchecked row 1 shows
+	 * unchecked and leaves one check counted; checking row 1 through it makes two; bound back to row 0
+	 * it shows checked. Unchecking both through the row, one binding at a time, counts none again.
+	 */
 	public static void keepCount(AbsListView list) {
 		Adapter adapter = list.getAdapter();
 		View row = adapter.getView(0, null, list);
 		((CheckBox) row.findViewById(R.id.ckb_select)).setChecked(true);
 		adapter.getView(1, row, list);
+		assertFalse(box(row).isChecked());
 		assertEquals(1, MyApplication.getApp().getSelectedCount());
+		box(row).setChecked(true);
+		assertEquals(2, MyApplication.getApp().getSelectedCount());
+		adapter.getView(0, row, list);
+		assertTrue(box(row).isChecked());
+		assertEquals(2, MyApplication.getApp().getSelectedCount());
+		box(row).setChecked(false);
+		adapter.getView(1, row, list);
+		assertTrue(box(row).isChecked());
+		assertEquals(1, MyApplication.getApp().getSelectedCount());
+		box(row).setChecked(false);
+		adapter.getView(0, row, list);
+		assertFalse(box(row).isChecked());
+		assertEquals(0, MyApplication.getApp().getSelectedCount());
 	}
 }
